The publication detail screen leaves empty sections on the page. A publication without images still keeps the image pager, one without a summary keeps an empty summary line, and the PDF area stays in the layout when there are no links or no connection. The dot indicator is hidden for zero or one image but never comes back, so if the screen is refilled with a publication that has several images, its dots stay missing. Sections with nothing to show should collapse, and each should reappear as soon as a later publication gives it content.

The view fills five sections in `displayPublication`, and the comment in `displayPdfs` says a repeated call replaces the links rather than appending them. So the view is built to be refilled with another publication. Visibility does not follow that model. The only visibility decision for the images is in `displayImages`: when `imageList.isEmpty() || imageList.size() == 1`, it calls `ui.indicator.setVisibility(View.GONE)`. Nothing ever makes the indicator visible again. The pager itself is never hidden, even when the list is empty.

The PDF section has the same gap. `displayPdfs` clears `ui.layoutPdf` and only adds rows when `connectivity.hasInternetConnection()` is true. Offline, or for a publication with an empty `getPdfInfoList()`, the container stays in the layout with no children. In the header, `ui.summary.setText(publication.getSummary())` runs unconditionally, so a missing summary leaves an empty text view between the title and the date line.

Here are two concrete cases. First, the screen shows a publication with one image. Today the pager is visible and the indicator is gone, and the new code gives the same result. Then the screen is refilled with a publication that has three images. Today the indicator stays gone, because the only branch that touches it sets GONE and its condition is now false. With the change, the indicator is visible. Second, a publication has no images and the device is offline. Today the pager and the PDF container both remain in the layout, probably still taking whatever height and margins the layout gives them. With the change, both are gone.

I want every visibility decision to be symmetric: each section is explicitly shown or hidden on every fill. The simplest way is a small private helper, `setShown(View, boolean)`, that delegates to the `visible` and `gone` helpers from `BaseView`, which this class already uses in `hideLoading` and `initialize`. Then each section gets a single line whose condition states when it should appear. That reads better than adding an `else` branch everywhere. It also swaps the raw `setVisibility(View.GONE)` call for the same helpers the rest of the class uses.

I chose `gone` and not `invisible` on purpose. The share button uses `invisible`, probably so the header row keeps its alignment, and I leave it alone. The sections I am touching stack vertically inside the scroll view, and the point is to reclaim their space, so `gone` is right.

For the images, the pager is shown when the list is not empty, and the indicator is shown when `imageList.size() > 1`. That is exactly the negation of the current hide condition, so the one-image and zero-image behaviour for the indicator is unchanged. `adapter.addImages` is still called before the checks, as it is now. Whether the adapter appends or replaces is decided in the adapter, which I don't change. I base the decision on the list of the publication being displayed, which matches what the existing condition already does.

For the PDFs, I check `ui.layoutPdf.getChildCount() > 0` after the loop instead of re-deriving the condition from connectivity and list size. The child count reflects what was actually added, and `removeAllViews` at the top guarantees that only the current publication's rows are counted. Being offline and having an empty list both collapse the section, and either one being resolved on a later fill brings it back. The comment that says the section "is left empty" without a connection becomes false, so I reword it to say the section is collapsed.

For the summary, I use `TextUtils.isEmpty`, which handles both null and the empty string and accepts any CharSequence, so it works whatever `getSummary` returns. That needs the `android.text.TextUtils` import. I do not collapse the title or the time line. The time line always has at least the " - " separator, and a publication without a title is probably not a real case. I still call `setText` on the summary before hiding it, so the view never keeps stale text from the previous publication.

The rest stays as it is: the order of the five sections, the final `fullScroll(View.FOCUS_UP)`, the observer calls, and the text of the PDF rows. No caller is affected, because only private methods change and the new helper is private. The activity still constructs the view with itself as observer, and the adapter still receives the same observer. I also update the class comment and the `displayPublication` javadoc so they mention that empty sections collapse and reappear.

A test should fill the view twice: first with a single-image, summary-less publication while offline, then with a three-image publication with a summary and two PDFs while online. After the first fill, it should assert that the pager is visible, the indicator, summary and PDF container are gone, and the PDF container has no children. After the second fill, all four should be visible and the container should have two children. A separate case with zero images should assert that the pager is gone.

@@ -3,11 +3,14 @@
  * with a dot indicator, an HTML body and PDF download links. initialize must run first, because it
  * creates the pager adapter that displayImages later fills. hideLoading swaps the loading layout
  * for the content container. displayPublication fills every section and scrolls to the top. User
- * actions go back through the observer interface rather than being handled here.
+ * actions go back through the observer interface rather than being handled here. Sections with
+ * nothing to show (no summary, no images, no PDF links) are collapsed, and they are shown again
+ * when a later publication gives them content.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.publications;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -142,7 +145,8 @@
 
     /**
      * The five sections are filled in this order, and then the scroll view is moved back to the
-     * top.
+     * top. Every fill decides the visibility of each optional section anew, so refilling the view
+     * with another publication never leaves a section hidden or empty from the previous one.
      */
     public void displayPublication(Publication publication)
     {
@@ -160,6 +164,10 @@
         ui.title.setText(publication.getTitle());
         ui.summary.setText(publication.getSummary());
 
+        // An empty summary would leave a blank line between the title and the date, so it is
+        // collapsed instead.
+        setShown(ui.summary, !TextUtils.isEmpty(publication.getSummary()));
+
         String category = publication.getCategoryName(context());
         String date = DateFormat.formatDateTodayOrElse(publication.getPublicationDate());
 
@@ -186,11 +194,10 @@
 
         adapter.addImages(imageList);
 
-        // A single page needs no dots, so with zero or one image the indicator is hidden.
-        if (imageList.isEmpty() || imageList.size() == 1)
-        {
-            ui.indicator.setVisibility(View.GONE);
-        }
+        // Without images the pager is collapsed. A single page needs no dots, so with zero or one
+        // image the indicator is hidden; with two or more it is shown again.
+        setShown(ui.pager, !imageList.isEmpty());
+        setShown(ui.indicator, imageList.size() > 1);
     }
 
     private void displayContent(Publication publication)
@@ -203,7 +210,7 @@
     private void displayPdfs(Publication publication)
     {
         // Old links are cleared first, so a repeated call replaces them instead of appending.
-        // Without a connection the section is left empty.
+        // Without a connection, or without any PDF, the section is collapsed.
         ui.layoutPdf.removeAllViews();
 
         Connectivity connectivity = new Connectivity(Wealth.context());
@@ -227,5 +234,25 @@
                 ui.layoutPdf.addView(textView);
             }
         }
+
+        // The rows actually added decide the visibility, which covers both the offline case and
+        // a publication without PDFs.
+        setShown(ui.layoutPdf, ui.layoutPdf.getChildCount() > 0);
+    }
+
+    /**
+     * Shows the view when the flag is set and removes it from the layout otherwise, so a section
+     * that was collapsed for one publication reappears for the next one that fills it.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        if (shown)
+        {
+            visible(view);
+        }
+        else
+        {
+            gone(view);
+        }
     }
 }
